Dragging the image in edit mode stops dead the instant the finger lifts, however fast it was moving. Crossing a zoomed-in picture to reach the next blemish therefore takes many short drags.

When a drag is released at speed in edit mode, with the view at scale 1 or above, the image should keep moving in the same direction, slow down smoothly and come to rest within a bounded distance. A new touch must stop it at once. Slow releases, a finger that rests before lifting, cancelled touches and the return to centre when zoomed out should behave as they do now.

The pan is purely finger-driven today. onScroll computes an absolute translation, startTranslationX plus lastX minus downX and the same for y, and hands it to removeView. When the drag finishes, onScrollEnd stores the last position, refreshes and calls center, which according to the header comment only acts when the view is zoomed out below 1. So at scale 1 or above nothing follows the last finger position, and whatever speed the finger had is thrown away.

That matters most when zoomed in, which is probably how people work on small blemishes. The picture is then larger than the screen, and each drag moves it by at most the length of the finger's stroke. A release that carries on for a moment covers the same ground in fewer strokes, and it is what people expect of a pannable image.

First I need the finger's speed. Keeping my own last position and time would give a noisy number from one pair of events, so I prefer the platform's VelocityTracker, which looks at several recent samples. I clear it in onDown and give it the down event, then feed it e2 exactly where onScroll pans. A scroll that does not move the view leaves no sample there and cannot start a glide on its own. The tracker belongs to the listener and is reused across touches, so there is no obtain and recycle pairing to get wrong between callbacks.

There is the question of using a fling callback instead. The base class may well offer one, but I would have to check its name and its order relative to onScrollEnd. onScrollEnd is already the point where this class decides what happens after a drag, and keeping both outcomes in one branch makes it plain that they exclude each other: below scale 1 the view is centred, otherwise it may glide.

For the motion I use a ValueAnimator with a DecelerateInterpolator, created once and reused. That interpolator with its default factor follows one minus the square of the remaining time, so it begins at twice its average speed. If the distance is half of speed times duration, the glide leaves at exactly the finger's speed and there is no visible kick or stall at the handover. With a 400 ms duration that works out to 0.2 pixels of travel for each pixel per second.

Take a drag that starts with a translation of 100, goes down at x 300 and has its last move at x 700, at 1500 pixels per second to the right. Under the present lines the translation becomes 500 and stays there after the lift. Under the new lines it also reaches 500 under the finger, then glides a further 300 to end at 800. Halfway through the time the interpolated value is 0.75, so the translation is 725, and most of the movement is over early.

A very hard flick needs a limit, or the image could be thrown far out of view. I cap the speed at 4000 pixels per second, which bounds the travel at 800 pixels. The cap applies to the length of the vector rather than to each axis: a release at 3000 across and 4000 down has a speed of 5000, is scaled by 0.8 and travels 480 and 640. Capping the axes separately would bend the direction of a diagonal flick, and the user would notice that.

At the other end, speeds below 200 pixels per second start nothing, because a careful placement usually ends with a little drift. A separate case is the finger that moves fast, stops and then lifts. Depending on the platform version the tracker may still report the earlier speed, so I also record the time of the last pan and give up when the lift comes more than 50 ms after it. Someone who parks the image deliberately finds it where it was left.

onScrollEnd may not always mean a lift. A cancelled touch, or a pinch taking over from a drag, could probably end the scroll too, and neither should send the image off. I therefore require the event to be ACTION_UP. This rests on the detector passing the real up event to onScrollEnd, which has to be confirmed on a device. If it passed an older move event instead, the glide would simply never start, which is a harmless failure.

A new touch has to win immediately. onDown is the right spot, since it runs before any drag or pinch of that touch gets going. Cancelling a ValueAnimator leaves the last applied translation in place, so the view stays where it was caught. It also keeps the absolute arithmetic in onScroll sound: the header says the start translation is captured in onScrollBegin, and by then the glide is no longer moving the view. A tap that catches a glide still goes on to onSingleTapUp as any tap does, against an image that is already still.

Edit mode can probably be switched off from elsewhere while the image is still travelling. Scrolls are documented as moving the view only in edit mode, so the update callback checks it each frame and cancels the glide instead of applying another step. Without that, a mode change could be followed by a few hundred milliseconds of unexplained movement.

I apply the glide as an absolute position too, its start plus the distance times the animated value, so dropped frames do not change where it ends. One consequence is that code which sets the translation itself during those 400 ms is overwritten until the glide finishes or is caught. Whether setTranslation limits the pan to the picture's edges is something I still have to check; if it does, the glide inherits the limit because it goes through the same method.

The limits are plain pixels, not density-scaled, which fits a listener that works in event coordinates throughout. On dense screens the same physical flick produces more pixels per second and meets the cap sooner, so the values may want tuning by hand. If the user has turned system animations off, the animator goes straight to its end value, and the image lands at the resting place without the movement between.

A test should pin the decision as much as the distance. At scale 1 in edit mode, a steady 1500 pixels per second followed by an up event should finish about 300 pixels beyond the release point. The same release at scale 0.8 should centre and not glide. A lift 100 ms after the last move, a cancel event and a slow release should each leave the translation alone, and an onDown halfway through should freeze it. The speed cases need real or shadowed motion events with sensible timestamps, since the tracker works from those. The header comment also changes, because it currently describes drags at scale 1 or above as following the finger and nothing more.

@@ -1,8 +1,10 @@
 /*
  * Turns touch gestures on a RemoveView into panning, zooming and single-tap brush hits. Scrolls
  * move the view only in edit mode, using the translation captured in onScrollBegin plus the finger
- * offset from onDown. Pinches pan with the focus point and zoom around it, batching very small
- * changes. When a scroll or pinch ends with the view zoomed out below 1, center animates it back
+ * offset from onDown. A drag released at speed, at scale 1 or above, lets the view glide on and
+ * slow down until it comes to rest or the next touch catches it. Pinches pan with the focus point
+ * and zoom around it, batching very small changes.
+ * When a scroll or pinch ends with the view zoomed out below 1, center animates it back
  * to scale 1 and zero translation. A single tap shows the blemish animation and reports the tap
  * point and a brush radius to brushListener, while the touching flag and long-press state follow
  * the gesture.
@@ -11,6 +13,8 @@
 
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sysalor.common.util.ClickUtil;
 import com.brarazo.gles.gesture.ScaleGestureDetectorApi;
@@ -23,6 +27,28 @@
     public interface OnBlemishBrushListener {
         void onTouchBitmap(float x, float y, float radius);
     }
+
+    /**
+     * Limits of the glide after a drag. Times are in milliseconds, speeds in pixels per second.
+     */
+    private static final long  GLIDE_DURATION  = 400;
+    private static final long  GLIDE_MAX_REST  = 50;
+    private static final float GLIDE_MIN_SPEED = 200f;
+    private static final float GLIDE_MAX_SPEED = 4000f;
+
+    /**
+     * Holds the samples of the current touch only; it is cleared in onDown and reused.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+    /**
+     * Event time of the last scroll that moved the view.
+     */
+    private long          lastPanTime;
+    private ValueAnimator glideAnimator;
+    private float         glideStartTranslationX;
+    private float         glideStartTranslationY;
+    private float         glideDistanceX;
+    private float         glideDistanceY;
 
     public float   downX;
     public float   downY;
@@ -62,6 +88,11 @@
         removeView.setTouching(true);
         lastX = downX = e.getX();
         lastY = downY = e.getY();
+
+        // A touch catches a gliding view where it is, so a new drag starts from a view at rest.
+        stopGlide();
+        velocityTracker.clear();
+        velocityTracker.addMovement(e);
 
         removeView.clearItemRedoStack();
         removeView.setShowBlemishAnim(false);
@@ -177,6 +208,9 @@
             removeView.setTranslation(
                     startTranslationX + lastX - downX,
                     startTranslationY + lastY - downY);
+            // Only scrolls that move the view are sampled, so only they can lead to a glide.
+            velocityTracker.addMovement(e2);
+            lastPanTime = e2.getEventTime();
         }
 
         return true;
@@ -211,7 +245,68 @@
         lastY = e.getY();
 
         removeView.refresh();
-        center();
+        // A zoomed-out view goes back to the centre; any other view may glide on.
+        if (removeView.getScale() < 1f) {
+            center();
+        } else {
+            startGlide(e);
+        }
+    }
+
+    private void startGlide(MotionEvent e) {
+        // Only a real lift of the finger releases the view; a cancelled touch does not.
+        if (!removeView.isEditMode() || e.getActionMasked() != MotionEvent.ACTION_UP) {
+            return;
+        }
+        // A finger that rested before lifting has placed the view on purpose.
+        if (e.getEventTime() - lastPanTime > GLIDE_MAX_REST) {
+            return;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        float speed = (float) Math.hypot(velocityX, velocityY);
+        if (speed < GLIDE_MIN_SPEED) {
+            return;
+        }
+
+        // Both axes are reduced by the same factor, so the cap keeps the direction.
+        float limit = Math.min(1f, GLIDE_MAX_SPEED / speed);
+        // DecelerateInterpolator starts at twice its average speed, so half of speed × duration
+        // makes the glide leave at the finger's speed. Example: 1000 px/s gives 200 px.
+        float reach = limit * GLIDE_DURATION / 1000f / 2f;
+        glideDistanceX = velocityX * reach;
+        glideDistanceY = velocityY * reach;
+
+        if (glideAnimator == null) {
+            glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+            glideAnimator.setDuration(GLIDE_DURATION);
+            glideAnimator.setInterpolator(new DecelerateInterpolator());
+            glideAnimator.addUpdateListener(this::onGlideAnimUpdate);
+        }
+        glideAnimator.cancel();
+        glideStartTranslationX = removeView.getTranslationX();
+        glideStartTranslationY = removeView.getTranslationY();
+        glideAnimator.start();
+    }
+
+    private void stopGlide() {
+        if (glideAnimator != null) {
+            glideAnimator.cancel();
+        }
+    }
+
+    private void onGlideAnimUpdate(ValueAnimator animation) {
+        // Like a scroll, the glide moves the view only in edit mode.
+        if (!removeView.isEditMode()) {
+            stopGlide();
+            return;
+        }
+        float progress = (float) animation.getAnimatedValue();
+        removeView.setTranslation(
+                glideStartTranslationX + glideDistanceX * progress,
+                glideStartTranslationY + glideDistanceY * progress);
     }
 
     @Override
